The start-up walk does not reliably end on the screen a user would actually see. If a screen starts two activities in a row, the walk follows the first one, not the one left on top. If a screen opens something outside the app, such as a browser or share intent, the test crashes. Screens the walk moves past stay resumed, so their timers can keep starting activities. And when the hop limit runs out, it still reports the last-built screen as showing. The walk should follow what Android would put on top, or fail clearly.

The loop builds the activity named by `intent`, lets the main looper idle for two seconds, and then asks `shadowOf(app).getNextStartedActivity()` for the next intent. That call returns one started intent at a time, oldest first. So whatever the activity started is read as a single answer: the first intent started during the hop. Everything else stays in the queue and is taken on later hops, as if the screen just built had started it.

Take a launcher activity that starts an onboarding screen and then, in the same pass, the main screen. On Android the main screen ends up on top. Today the walk builds the onboarding screen on hop two and the main screen on hop three. It reaches the right screen only by accident, and it goes wrong as soon as the onboarding screen starts anything itself, because that intent sits behind the main screen's in the queue. The fix is to drain every intent started during a hop and keep the last one, since that is the one on top.

The second weakness sits in the same spot. `intent.getComponent().getClassName()` assumes every started intent names a class inside this app. An implicit intent, such as a view or share action, has no component, so the print line throws a NullPointerException before anything is built. An explicit intent aimed at another package would give a class name that `Class.forName` cannot load. Neither is a screen of this app, and the walk cannot host it. While draining, I keep only intents whose component's package equals `app.getPackageName()`, and I print the others as not followed. Intents built from a context and a class carry the application's package name as the component package, and so does the launch intent, so comparing with the application package should be right. A hop that starts only outside intents then ends the walk on the activity that fired them, which is what the user would see on return.

Third, the loop never moves a screen past `setup()`. Each built activity stays resumed, and one that called `finish()` is never destroyed. While the next activity idles for two seconds, the earlier screens' posted work keeps running. A splash that posts a repeating check could start a second copy of the main screen, and the new draining would then pick that copy as top. Android pauses the screen being left and later stops it, and destroys it if it is finishing. I keep the `ActivityController` from `buildActivity` instead of calling `get()` at once. Before building the next activity, I drive the previous controller through `pause().stop()`, and then `destroy()` when `activity.isFinishing()`. Doing both before the new `setup()` is a small simplification, since Android stops the old screen only after the new one is resumed. It keeps the loop plain, and intents started from `onStop` are still drained at the end of the hop. That needs an import of `org.robolectric.android.controller.ActivityController`.

Fourth, the bound. The condition `seconds < 10 && intent != null` ends the loop quietly after ten builds even when the tenth screen asked for another. The code then prints "Showing:" and takes a screenshot of a screen that Android would already have left. That is a false result. I keep the limit at ten builds but turn the end case into an `AssertionError` that names the class still waiting. The counter is renamed `hops`, because it counts builds, not seconds. The check runs at the top of the loop when `hops == 10` and an intent is still pending, so builds one to ten behave as before and only the eleventh request fails.

I put the draining into a small private static method next to the test rather than inline. The loop stays readable, and the method's comment can state the "last started wins, outside intents skipped" rule in one place. It uses only `shadowOf(app).getNextStartedActivity()` and `app.getPackageName()`, which the file already calls, and `Intent.getComponent()` with its package name.

Edge cases. If the launcher activity starts nothing, the method returns null and the loop ends after one hop, as today. If every intent in a hop leaves the app, the result is also null, and the walk reports the screen that started them. If the package has no launch intent at all, `activity` stays null as before. I leave that path alone, since the task is about choosing the right screen.

The header comment says the loop takes "the next activity the app asked to start" and stops quietly after ten hops, and the loop comment says it ends once `getNextStartedActivity` returns null. Both become false, so I reword them, along with the class Javadoc's "each activity that one starts". Later output is unchanged: the "Showing:" line, the tab printout and the screenshot path. The "Starting" lines now follow the on-top chain, and a "Not following" line appears for each skipped intent. A check of this behavior should pin down three things: a launcher starting two screens lands on the second in one hop, a share intent no longer crashes, and a chain that never settles fails instead of producing a screenshot.

@@ -1,9 +1,11 @@
 /*
  * Drives a whole app launch inside one Robolectric test, so the start screen can be inspected
  * without a device. It loops: build and set up the activity named by the current intent, let the
- * main looper run two seconds of posted work, then take the next activity the app asked to start.
- * It makes at most ten hops and stops once nothing new was started. The last activity built
- * supplies the printed tab list and the screenshot.
+ * main looper run two seconds of posted work, then pause and stop the screen it leaves (destroying
+ * it if it finished) and follow the last activity of this app started during that hop, as that is
+ * the one on top. Intents that leave the app are printed but not followed. It stops once a hop
+ * starts nothing new in the app, and fails if a tenth hop still starts another. The last activity
+ * built supplies the printed tab list and the screenshot.
  */
 package com.zalsavex.videodownloaderforfacebook;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,7 +37,7 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the Application from the
- * manifest, then the launcher activity, then each activity that one starts, while the main looper
+ * manifest, then the launcher activity, then the activity each one leaves on top, while the main looper
  * runs the app's delayed start-up. Prints the activity showing and its tabs, and saves a
  * screenshot to target/start-screen.png.
  */
@@ -47,19 +50,34 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> controller = null;
         Activity activity = null;
         // Bounded to ten hops, so a chain that keeps starting activities can't run forever; the
-        // loop ends early once getNextStartedActivity returns null.
-        for (int seconds = 0; seconds < 10 && intent != null; seconds++) {
+        // loop ends early once a hop starts no activity of this app, and fails if the tenth hop
+        // still started one, since the last activity built would not be the one showing.
+        for (int hops = 0; intent != null; hops++) {
+            if (hops == 10) {
+                throw new AssertionError("Still starting activities after 10 hops; next was "
+                        + intent.getComponent().getClassName());
+            }
+            if (controller != null) {
+                // Android pauses and stops the screen being left, and destroys it if it finished
+                // itself, so its timers and callbacks stop starting activities of their own.
+                controller.pause().stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+            }
             System.out.println("Starting " + intent.getComponent().getClassName());
             // The class is resolved from the intent's component name, so each hop builds exactly
             // the activity the app requested, with that intent as its getIntent.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup();
+            activity = controller.get();
             // Two simulated seconds let delayed posts run and start the next activity before it is
             // read below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = topStartedActivity(app);
         }
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
@@ -81,4 +99,23 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Drains every activity started since the last call and returns the one that ends up on top,
+     * which is the last one started, or null if none of them is a screen of this app. Intents
+     * without a component, or aimed at another package, leave the app and are only printed.
+     */
+    private static Intent topStartedActivity(Application app) {
+        Intent top = null;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                top = next;
+            } else {
+                System.out.println("Not following " + next);
+            }
+        }
+        return top;
+    }
 }
